When account deletion fails because the connection dropped, dismissing the error sends the user straight to the welcome screen. The account still exists, and the user has to find this screen again and retype the confirm word just to repeat the request. After a socket or network error, dismissal should bring back the confirmation dialog with the typed text kept, so the user can try again or cancel. A third connection failure in a row should still lead to the welcome screen, so nobody gets stuck. SSL errors should keep leaving at once, and all other errors should behave as they do now.

The behaviour I want to change sits at the end of `dismissError`. It works out whether the stored error is an SSL, socket or network error, clears the error through `resetState`, and then emits `DeactivateAccountEvent.NavigateToWelcome` if any of the three flags is true. All three kinds are treated as equally final, and nothing there offers another attempt.

For socket and network errors that is a poor outcome. These are usually temporary, and the user has already done the deliberate part: typing the confirm word and agreeing in the dialog. Leaving the screen throws that work away. It may also suggest that the deletion went through, because the success path ends on the same welcome screen.

Everything needed for another attempt is still in the state at that point. `resetSavingStep` copies only `savingStep`, and `resetState` copies only `error`, so the typed text and the enabled flag survive the failure. What is missing is a transition that clears the error and raises the dialog. I therefore want a reducer, `reopenConfirmation`, that does both in one copy. With a single update, no intermediate state has neither the error nor the dialog.

I considered resending the request automatically after a short delay, and I decided against it. A socket failure does not prove that the server never processed the request, and deletion cannot be undone. Repeating it should be the user's decision, and the existing dialog is the natural place to ask. The dialog's confirm action already starts saving and sends the request, so a second attempt needs no new action and no second request path.

SSL errors stay out of the retry. Such a failure concerns the trust between the device and the server, and an immediate second attempt will most likely end the same way. `isSslErr` therefore takes no part in the retry condition, and an SSL error still reaches the line that navigates away.

An unlimited retry would replace one awkward ending with another: a user with no coverage would go round between the error and the dialog. I want a limit of three consecutive connection failures, held in `MAX_CONNECTION_FAILURES`. The first two bring the dialog back, and the third follows the present route to the welcome screen. Cancelling the dialog remains possible at every round, so the limit is a fallback and not the only way out.

The count goes in a private property of the view model, `connectionFailures`, and not in `DeactivateAccountState`. The screen does not need to draw it; it only decides what a dismissal does. A view model property also survives a configuration change, so rotating the device between attempts does not restart the count. Actions arrive from the UI and the result is handled in `viewModelScope`, so all access is probably on the main thread and a plain `Int` is enough.

Counting belongs where a failure becomes a stored error. Today `handleDeleteError` contains that step twice with identical code, once for a 401 and once for non-HTTP failures. Putting the count into both copies would invite them to drift apart, so I move the step into one function, `presentDeleteFailure`, which both branches call. Its order stays as it is: a null from `handleFailure` ends handling, `RedirectToLogin` goes out as an event, and anything else is stored through `applyError`. The signature of `applyError` must not change, because `CommonErrorStateUpdater` also calls it with an error and a state.

The word "consecutive" needs care. Any `HttpErrorException` means that the server answered, so the run of connection failures is over and the count returns to zero before the status code is examined. A stored error that is neither a socket nor a network error also resets it. Cancelling the dialog resets it too, since that abandons the attempt and the user has to type the confirm word afresh. Finally, the count is cleared when the screen is left, in case the same view model instance is used again.

Take a user who has typed the confirm word and loses the network during the request. Under the present lines the error is `ShowNetworkError`, so `isNetworkErr` is true, and one dismissal sets `error` to null and emits `NavigateToWelcome`. Under the new lines `connectionFailures` is 1 when the error is dismissed. Since 1 is less than 3, `error` becomes null, `showConfirmationDialog` becomes true, and no event is emitted. If the second and third attempts fail the same way, the count is 2 and then 3. The comparison fails at 3, so the third dismissal clears the error, resets the count to 0 and navigates.

A mixed sequence shows why the reset matters. Suppose a network error is followed by a response with status 400 and then by another network error. The count goes 1, 0, 1. The 400 still shows `Incorrect` on the field through `applyIncorrectConfirm`, and the later network error still gets its full allowance of retries. Without the reset, the last error would count as the second in a row although the server had answered in between.

A lost response remains an awkward case. If the server deleted the account and only the reply was lost, a second attempt may come back as a 401 or another HTTP error. A 401 goes through `handleFailure` and can become a login redirect, which is a reasonable end for an account that no longer exists. Another status would show the field error, which is misleading in that situation, but the client cannot tell the two cases apart. It is one more reason to leave the repeat to the user.

Some comments have to follow the behaviour. The file header says that dismissing a stored error navigates away for connection errors, which would no longer be the whole truth. The note on `resetSavingStep` should say that the typed text is kept on purpose, since the retry now depends on it. It still has to be checked that the screen draws the dialog correctly when it opens in the same update that removes the error.

Tests should pin down the following points. One and two consecutive network errors each reopen the dialog on dismissal, with `confirmText` and `isDeleteEnabled` unchanged and no event emitted. A third one navigates and leaves the dialog closed. A socket error behaves like a network error, and the two kinds add to the same count. An SSL error navigates on the first dismissal. An HTTP response or a cancelled dialog between failures restarts the count, and a second `ErrorDismissed` with no stored error does nothing visible.

@@ -6,7 +6,9 @@
  * delete tears down the BLE links, the session and the reminder alarms before marking the save
  * done. The UI then reports that the modal has finished, and the screen navigates to welcome.
  * Failures reset the saving step and become a field error, a login redirect event, or a stored
- * error whose dismissal navigates away for connection errors.
+ * error. Dismissing a stored socket or network error reopens the confirmation dialog with the
+ * typed text kept, so the request can be repeated; after MAX_CONNECTION_FAILURES such failures in
+ * a row, and for any SSL error, dismissal navigates to welcome instead.
  */
 package com.elmetro.uiCompose.screens.settings.deactivateAccount
 
@@ -52,9 +54,16 @@
 
     /**
      * Pure reducers: each takes the current state and returns a copy with only its fields changed,
-     * so onAction passes them to updateState with the receiver as curr.
+     * so onAction passes them to updateState with the receiver as curr. The limit on connection
+     * failures is kept here as well.
      */
     companion object {
+        /**
+         * Number of consecutive socket or network failures after which dismissing the error leaves
+         * the screen. Every earlier failure in the run brings the confirmation dialog back.
+         */
+        private const val MAX_CONNECTION_FAILURES = 3
+
         /**
          * Stores the raw typed text, not the trimmed text, and clears any earlier Incorrect error
          * as soon as the field is edited.
@@ -88,6 +97,7 @@
 
         /**
          * Returns to IDLE after a failure so the saving modal closes and the form is usable again.
+         * The typed text is kept on purpose: a retry after a connection failure sends it again.
          */
         private fun resetSavingStep(curr: DeactivateAccountState): DeactivateAccountState =
             curr.copy(savingStep = SavingStep.IDLE)
@@ -101,7 +111,22 @@
         private fun resetState(curr: DeactivateAccountState): DeactivateAccountState =
             curr.copy(error = null)
 
-    }
+        /**
+         * Clears the error and raises the dialog in one update, so the user goes straight from the
+         * connection error to the choice between another attempt and cancelling. The typed text
+         * and the enabled flag stay.
+         */
+        private fun reopenConfirmation(curr: DeactivateAccountState): DeactivateAccountState =
+            curr.copy(error = null, showConfirmationDialog = true)
+
+    }
+
+    /**
+     * Socket and network failures since the server last answered, the dialog was last cancelled or
+     * the screen was last left. It only decides what dismissing an error does, so it is not part
+     * of the UI state.
+     */
+    private var connectionFailures = 0
 
     //region deleteAccount
     private fun deleteAccount() {
@@ -149,6 +174,8 @@
             }
 
             DeactivateAccountActions.ConfirmationDismissed -> {
+                // Cancelling abandons the attempt, so the next one starts with all its retries.
+                connectionFailures = 0
                 updateState { clearConfirmText(this) }
             }
 
@@ -171,8 +198,20 @@
         val isSocketErr = err is UiEvent.CommonError.ShowSocketError
         val isNetworkErr = err is UiEvent.CommonError.ShowNetworkError
 
+        // An SSL error is not offered a retry, because repeating the request at once is unlikely
+        // to end differently.
+        val canRetry = (isSocketErr || isNetworkErr) &&
+            connectionFailures < MAX_CONNECTION_FAILURES
+
+        if (canRetry) {
+            // Nothing is sent here; the request is repeated only if the user confirms again.
+            updateState { reopenConfirmation(this) }
+            return
+        }
+
         updateState { resetState(this) }
         if (isSslErr || isSocketErr || isNetworkErr) {
+            connectionFailures = 0
             emitEvent(DeactivateAccountEvent.NavigateToWelcome)
         }
     }
@@ -190,33 +229,45 @@
 
         when (error) {
             is HttpErrorException -> {
+                // An HTTP status means the server answered, which ends a run of connection
+                // failures.
+                connectionFailures = 0
+
                 // Any HTTP status other than 401 is shown as Incorrect on the field (a 400, for
                 // example), while a 401 goes through handleFailure like any non-HTTP failure.
                 if (error.statusCode != 401) {
                     updateState { applyIncorrectConfirm(this) }
                 } else {
-                    // A null from handleFailure ends handling here; RedirectToLogin goes out as a
-                    // one-off event, and any other error stays in state until ErrorDismissed.
-                    handleFailure(error)?.let { uiError ->
-                        if (uiError is UiEvent.CommonError.RedirectToLogin) {
-                            emitEvent(uiError)
-                        } else {
-                            updateState { applyError(uiError, this) }
-                        }
-                    }
+                    presentDeleteFailure(error)
                 }
             }
             else -> {
                 // Non-HTTP failures follow the same path as a 401.
-                handleFailure(error)?.let { uiError ->
-                    if (uiError is UiEvent.CommonError.RedirectToLogin) {
-                        emitEvent(uiError)
-                    } else {
-                        updateState { applyError(uiError, this) }
-                    }
-                }
-            }
-        }
+                presentDeleteFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Turns a failure into a login redirect or a stored error, and keeps the count of consecutive
+     * connection failures that dismissError relies on.
+     */
+    private fun presentDeleteFailure(error: Failure) {
+        // A null from handleFailure ends handling here; RedirectToLogin goes out as a one-off
+        // event, and any other error stays in state until ErrorDismissed.
+        val uiError = handleFailure(error) ?: return
+
+        if (uiError is UiEvent.CommonError.RedirectToLogin) {
+            emitEvent(uiError)
+            return
+        }
+
+        val isConnectionFailure = uiError is UiEvent.CommonError.ShowSocketError ||
+            uiError is UiEvent.CommonError.ShowNetworkError
+        // Counted before the error is stored, so the count is current when it is dismissed.
+        connectionFailures = if (isConnectionFailure) connectionFailures + 1 else 0
+
+        updateState { applyError(uiError, this) }
     }
     //endregion
 
